This warm-up test adds an agency chain, a user, three hotels, a country, many bookings, pax rows and a search row on every run, and never deletes them. Each run must insert one booking more than the busiest agency, city and date pair, and one pax shape more than the most common one. So every earlier run makes the next one bigger and slower. The test should leave the database as it found it.

The test makes its own agency, city and dates the most frequent by counting what is already in TT_HOTELS_BOOK. It then inserts one booking more than the largest group. It does the same for pax shapes in TT_HOTEL_PAX_DETAILS. The finally block only puts the REDIS_HOTEL_*_LIMIT values back. Every row the test inserted stays behind.

That feeds the next run. Say the busiest agency held 9 bookings before the first run. That run inserts 10 for agency O3 plus its nanoTime tag. On the next run that leftover agency is now the busiest, so the new run must insert 11, then 12, and so on. The pax rows grow even faster, since every run's "W" rows add to the same most common shape. The comment on the poll already says the run slows as bookings pile up. The leftover rows are the cause of that growth.

I want the same finally block to also remove what the test added, after the limits are restored. The bookings can be found by AGENCY_ID, because only this run used that agency id. For the pax rows I need the exact number of booking refs inserted. Today the pax count is stored in count, the same variable that held the booking count. I give the pax count its own variable, paxCount, so the cleanup can delete "W0_" to "W<paxCount-1>_" plus n by exact value. A LIKE pattern is not safe here, because the underscore is a wildcard. The other rows are deleted by the tagged values the test inserted:
- the search row by its user agent
- the three hotels by their HOTEL_SATGURU_ID values: HCA, HCB and HCX plus n
- the group mapping by the agency group id still held in parent
- the user by its alias
- the country by its name

Organizations and groups are removed type 3 first, down to type 1. Each group is a child of the one before it, so this order removes children before parents and should satisfy any key on PARENT_GROUP.

The Redis check still runs after the finally block. The cached hotel list lives in Redis, so deleting the database rows does not change what the assertions read. If the poll times out, the background run may still be working when the rows are deleted. The test has failed at that point anyway, and the cleanup still runs, which is what matters for later runs. A failure during setup, before the try, still leaves partial rows. Widening the try would mean reading the limits earlier, and the growth problem comes from the successful runs.

With the fix, a second run sees the same largest group as the first, 9 in the example. It inserts 10 again instead of 11. The assertions stay exactly as they are.

@@ -115,11 +115,12 @@
 			jdbc.update("INSERT INTO TT_HOTELS_BOOK (AGENCY_ID, HOTEL_CITY_CODE, HOTEL_COUNTRY_CODE, CHECK_IN_DATE, CHECK_OUT_DATE, " + HotelRedisThreadJobTest.BOOKING_NUMBERS
 					+ ") VALUES (?, ?, 'WU', ?, ?, " + HotelRedisThreadJobTest.ZEROS + ")", "O3" + n, "C" + n, in.toString(), in.plusDays(2).toString());
 		// and a room of one adult and a room of another the most booked pax shape (searched as two rooms of two adults)
-		count = 1 + jdbc.queryForObject(most("SELECT MAX(ROOM_SEQ_NO) R, SUM(IF(PASSENGER_TYPE = 'Adult', 1, 0)) A, SUM(IF(PASSENGER_TYPE = 'Child', 1, 0)) K, COUNT(*) T"
+		int paxCount = 1 + jdbc.queryForObject(most("SELECT MAX(ROOM_SEQ_NO) R, SUM(IF(PASSENGER_TYPE = 'Adult', 1, 0)) A, SUM(IF(PASSENGER_TYPE = 'Child', 1, 0)) K, COUNT(*) T"
 				+ " FROM TT_HOTEL_PAX_DETAILS GROUP BY BOOKING_REF_NO", "R, A, K, T"), Integer.class);
 		// Each new booking has two rooms of one adult, so its shape is R 2, A 2, K 0, T 2. It is
-		// inserted one more time than the current largest shape.
-		for (int i = 0; i < count; i++)
+		// inserted one more time than the current largest shape. The count is kept so the
+		// finally block can remove exactly these booking refs.
+		for (int i = 0; i < paxCount; i++)
 			for (int room = 1; room <= 2; room++)
 				jdbc.update("INSERT INTO TT_HOTEL_PAX_DETAILS (ID, BOOKING_REF_NO, ROOM_SEQ_NO, PAX_ID, PASSENGER_TYPE, NATIONALITY) VALUES (1, ?, ?, ?, 'Adult', ?)", "W" + i + "_" + n, room, room, "Warmland" + n);
 		jdbc.update("INSERT INTO TT_TS_HOTEL_LAST_FIVE_SEARCH (USER_AGENT) VALUES (?)", "UA" + n);
@@ -152,6 +153,21 @@
 		} finally {
 			for (Map<String, Object> limit : limits)
 				jdbc.update("UPDATE TT_TS_KEY_VALUE SET VALUE = ? WHERE KEY_STRING = ?", limit.get("VALUE"), limit.get("KEY_STRING"));
+			// The rows this test added are removed again, so a later run does not have to
+			// outnumber this run's agency, city, dates and pax shape.
+			jdbc.update("DELETE FROM TT_HOTELS_BOOK WHERE AGENCY_ID = ?", "O3" + n);
+			for (int i = 0; i < paxCount; i++)
+				jdbc.update("DELETE FROM TT_HOTEL_PAX_DETAILS WHERE BOOKING_REF_NO = ?", "W" + i + "_" + n);
+			jdbc.update("DELETE FROM TT_TS_HOTEL_LAST_FIVE_SEARCH WHERE USER_AGENT = ?", "UA" + n);
+			jdbc.update("DELETE FROM TT_SATGURU_HOTEL WHERE HOTEL_SATGURU_ID IN (?, ?, ?)", "HCA" + n, "HCB" + n, "HCX" + n);
+			jdbc.update("DELETE FROM TT_GROUP_USER_MAPPING WHERE GROUP_ID = ?", parent);
+			jdbc.update("DELETE FROM TT_USER WHERE USER_ALIAS = ?", "U" + n);
+			// Each group is a child of the one before it, so the agency's group goes first.
+			for (int type = 3; type >= 1; type--) {
+				jdbc.update("DELETE FROM TT_ORGANIZATION WHERE ORGANIZATION_ID = ?", "O" + type + n);
+				jdbc.update("DELETE FROM TT_USER_GROUP WHERE GROUP_NAME = ?", "G" + type + n);
+			}
+			jdbc.update("DELETE FROM TT_COUNTRY WHERE COUNTRY_NAME = ?", "Warmland" + n);
 		}
 
 		// the city's hotels in name order, each at 2 rooms x 125.00 x (Thursday 1 + Friday 1.5) = 625.00
